The five write operations on the todo DAO (insert, insert a list, delete, update, delete all) each spell out their own transaction handling. The rule for when a write commits or rolls back is therefore repeated five times and can drift. It has already slipped in delete-all: if the transaction fails to begin or to end, the compiled statement is never handed back, although the comment there promises it is. State the commit rule once for every write, and make delete-all always return its statement. Signatures, results, errors and stored data must stay as they are.

Every write in this class follows the same protocol. It goes through CoroutinesRoom.execute with the true flag, begins a transaction, does one piece of work, marks the transaction successful, ends it in a finally block and returns Unit.INSTANCE. Only the piece of work differs: an insertAdapter.insert call, a deleteAdapter.handle call, an updateAdapter.handle call, or running the delete-all statement. Everything around that is the same text, written out five times.

The repetition matters because the order of those calls carries the meaning. setTransactionSuccessful has to come after the work and inside the try, and endTransaction has to be in the finally. If one copy gets that order wrong, it either commits a failed write or leaves a transaction open, and nothing in the other four would reveal it. The four adapter-based methods agree today, but only because each has been written out with care.

deleteAll is where the hand-written version falls short. It acquires the statement, then calls beginTransaction, and only then enters the try whose finally calls endTransaction and release. Its comment says the statement is returned on both success and failure. That holds when executeUpdateDelete throws, but not when beginTransaction throws, because at that point the try has not been entered.

There is a second hole in the same finally. endTransaction and release sit one after the other, so if endTransaction throws, control leaves the block before release is reached. In both cases the acquired statement stays checked out. The likely cost is modest, probably a fresh statement compiled on the next acquire instead of reuse, but it defeats the reason for having a reusable statement and contradicts the comment beside it.

So I want the bracket in one private method, writeInTransaction, which takes a Runnable. It begins the transaction, runs the write, marks success, and ends the transaction in finally. A second private method, executeWrite, hands such a write to CoroutinesRoom with the true flag and returns Unit.INSTANCE. With those two, insert, insertAll, delete and update each come down to a single statement naming the adapter call.

deleteAll cannot go straight through executeWrite, because it has work to do outside the transaction. The statement is acquired before the transaction begins and released after it ends, and I want to keep that order. Acquiring it in the DAO method itself, before handing over to CoroutinesRoom, would be worse still, since that could move the acquisition onto the caller's thread. It therefore keeps its own Callable, acquires there, and calls writeInTransaction inside a try whose finally releases the statement.

That nesting closes both holes with no special handling. The begin, the work and the end all happen inside writeInTransaction, and the try in deleteAll surrounds the whole call. Whichever of the three throws, release runs afterwards. Ordering on the normal path is unchanged: acquire, begin, execute, mark successful, end, release.

Take deleteAll when beginTransaction throws. Under the present lines the sequence is acquire, then the exception, with zero calls to release. Under the new lines it is acquire, the exception from within writeInTransaction, then one call to release, and the same exception reaches CoroutinesRoom. endTransaction is not called in either version, which is right, because no transaction was opened. If endTransaction is the one to throw, the count again goes from zero releases to one.

Now take insertAll with two todos where the adapter throws on the second. Today the calls are beginTransaction, insert, endTransaction; setTransactionSuccessful is skipped, so the first row is rolled back too. With the shared bracket the calls are the same three in the same order and the same exception propagates. For a list that goes through cleanly, setTransactionSuccessful sits between insert and endTransaction both before and after. An empty list still makes one adapter call and commits.

I considered RoomDatabase.runInTransaction, which exists for this purpose. It has overloads for both Runnable and Callable, and executeUpdateDelete returns a value, so a short lambda or method reference there would make the chosen overload a subtle matter. A small private method with a single Runnable parameter avoids that, and it keeps exactly the database calls the class already makes, with the commit rule readable next to its users. The cost is about ten lines, which I accept.

I also considered fixing only deleteAll by moving beginTransaction inside its try. That would be wrong on its own: the existing finally would then call endTransaction for a transaction that never began, which could hide the first error behind another one. A nested try in deleteAll alone would work, but it would leave the protocol in five copies, one of them now shaped differently from the rest.

The lambdas need no checked exception handling. The present call methods declare no throws clause and compile, so the adapter and statement calls raise nothing checked, and Runnable is a sufficient type. The anonymous classes already capture todo from the enclosing method, so it is effectively final and a lambda can capture it equally well. The adapter call is still evaluated when the callable runs, not when the DAO method is entered, so the thread that does the work stays the same.

Some comments have to move along with the code. The insertAll documentation opens by explaining the true flag, which will no longer appear in that method, so the sentence belongs on executeWrite. What it says about replaced ids, repeated ids and empty lists still applies and stays. The comment in deleteAll has to describe the new nesting, including the begin and end failures it used to promise without covering. The helpers are private and the public signatures do not move. The database class builds this DAO with itself as the only argument and keeps it in a field, and the constructor it uses is untouched.

Tests should pin down the sequence and not only the end state. For each of the four adapter writes, a throwing adapter should leave the table as it was and the original exception should surface, while a normal run should persist. For deleteAll, the cases worth having are a failing beginTransaction, a failing executeUpdateDelete and a failing endTransaction, each asserting exactly one release for one acquire. A normal run should also check that release comes after endTransaction, since that order is the one thing a later tidy-up of this method could easily upset.

@@ -53,30 +53,41 @@
    }
 
    /**
-    * The true flag tells CoroutinesRoom the work is a transaction. Rows whose id already exists
-    * are replaced, and when the list repeats an id the later entry wins because rows are written
-    * in list order; an empty list commits with no change.
+    * Hands one write to CoroutinesRoom, where it runs in a transaction of its own. The true flag
+    * tells CoroutinesRoom the work is a transaction.
+    */
+   private Object executeWrite(Runnable write, Continuation<? super Unit> continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public final Unit call() {
+            TodoDaoImpl.this.writeInTransaction(write);
+            return Unit.INSTANCE;
+         }
+      }, continuation);
+   }
+
+   /**
+    * Commits only if the write returns normally; if it throws, endTransaction rolls back.
+    */
+   private void writeInTransaction(Runnable write) {
+      this.database.beginTransaction();
+
+      try {
+         write.run();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Rows whose id already exists are replaced, and when the list repeats an id the later entry
+    * wins because rows are written in list order; an empty list commits with no change.
     */
    @Override
    public Object insertAll(List<Todo> todo, Continuation<? super Unit> continuation) {
-      // The whole list goes through one adapter call inside a single bracket, so setTransactionSuccessful() runs only if
-      // every row was handled without throwing.
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         @Override
-         public final Unit call() {
-            TodoDaoImpl.this.database.beginTransaction();
-
-            try {
-               TodoDaoImpl.this.insertAdapter.insert(todo);
-               TodoDaoImpl.this.database.setTransactionSuccessful();
-            } finally {
-               // endTransaction() sits in finally so it runs even when the adapter call or setTransactionSuccessful() throws.
-               TodoDaoImpl.this.database.endTransaction();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }, continuation);
+      // The whole list is a single write, so it commits or rolls back as a unit.
+      return this.executeWrite(() -> this.insertAdapter.insert(todo), continuation);
    }
 
    @Override
@@ -84,20 +95,17 @@
       return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
          @Override
          public final Unit call() {
-            // The statement is taken before beginTransaction() and handed back through release() in finally, after endTransaction(),
-            // so it is returned on both success and failure.
+            // The statement is taken before the transaction begins and handed back after it ends. The
+            // try spans the whole transaction, so a failure to begin or end it still returns the statement.
             SupportSQLiteStatement statement = TodoDaoImpl.this.deleteAllStatement.acquire();
-            TodoDaoImpl.this.database.beginTransaction();
 
             try {
-               statement.executeUpdateDelete();
-               TodoDaoImpl.this.database.setTransactionSuccessful();
-               // Returning inside try still runs endTransaction() and release() first.
-               return Unit.INSTANCE;
+               TodoDaoImpl.this.writeInTransaction(statement::executeUpdateDelete);
             } finally {
-               TodoDaoImpl.this.database.endTransaction();
                TodoDaoImpl.this.deleteAllStatement.release(statement);
             }
+
+            return Unit.INSTANCE;
          }
       }, continuation);
    }
@@ -442,40 +450,12 @@
 
    @Override
    public Object insert(Todo todo, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         @Override
-         public final Unit call() {
-            TodoDaoImpl.this.database.beginTransaction();
-
-            try {
-               TodoDaoImpl.this.insertAdapter.insert(todo);
-               TodoDaoImpl.this.database.setTransactionSuccessful();
-            } finally {
-               TodoDaoImpl.this.database.endTransaction();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }, continuation);
+      return this.executeWrite(() -> this.insertAdapter.insert(todo), continuation);
    }
 
    @Override
    public Object delete(Todo todo, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         @Override
-         public final Unit call() {
-            TodoDaoImpl.this.database.beginTransaction();
-
-            try {
-               TodoDaoImpl.this.deleteAdapter.handle(todo);
-               TodoDaoImpl.this.database.setTransactionSuccessful();
-            } finally {
-               TodoDaoImpl.this.database.endTransaction();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }, continuation);
+      return this.executeWrite(() -> this.deleteAdapter.handle(todo), continuation);
    }
 
    /**
@@ -485,20 +465,6 @@
     */
    @Override
    public Object update(Todo todo, Continuation<? super Unit> continuation) {
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         @Override
-         public final Unit call() {
-            TodoDaoImpl.this.database.beginTransaction();
-
-            try {
-               TodoDaoImpl.this.updateAdapter.handle(todo);
-               TodoDaoImpl.this.database.setTransactionSuccessful();
-            } finally {
-               TodoDaoImpl.this.database.endTransaction();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }, continuation);
+      return this.executeWrite(() -> this.updateAdapter.handle(todo), continuation);
    }
 }
